A provider built from this class says nothing about itself until get() runs. Code that wires or checks the dependency graph cannot learn which type an instance will hand back, or which of its three inputs get() resolves on the spot, without actually building the dependency, and for some ids that also registers listeners. I want an instance to answer both questions, and whether its result fits a given type, without resolving any provider. Every id should be covered, including those that fall to the default. What get() returns and does must stay as it is.

The class is a single provider type that stands for many dependencies, with an int fixed at construction deciding which one it builds. The header says that ids 0 to 28 each have a case and that any other id uses the default. The only method the class gives a holder to call on an instance today is get(), whose return type is Object. Nothing on the instance tells the holder what that Object is going to be.

That matters because callers do depend on the answer. Elsewhere in the program a caller takes an instance of this class out of a delegate holder, calls get() and casts the result to the use case it expects. Others construct it with a bare number as the last argument and wrap it straight away. If the number is wrong, the first sign is probably a failed cast far from the wiring.

Asking by calling is not harmless either. For id 4, get() does not build anything: it takes the service the kit already holds and registers the provider2 and provider3 objects on it, and the comment there says each call registers them again. A check that runs get() only to look at the class of the result therefore changes the thing it is looking at. Even for an ordinary id, the call resolves providers and constructs an object that the check then throws away.

The second gap is about the inputs. Most cases resolve what they are given, but a few pass a provider on unresolved, which the header mentions in general terms. In the case for id 23, provider2 goes through k96.a while provider1 and provider3 are resolved by get(). Anyone following the graph to see what one call sets off needs that distinction, and at present it exists only in the body and its comments.

So I want three small queries next to get(). suppliedType() returns the class promised for the id, supplies() answers whether that class fits a type the caller has in mind, and eagerInputs() returns the providers that get() resolves itself. None of them calls get() on anything, so they are safe to use while the graph is still being put together.

The obvious alternative is to have callers pass the expected class to the constructor. I reject it because it leaves the caller to state what this class already knows, and a wrong number paired with a wrong class would still look consistent. It would also mean another constructor, while every present construction would carry no answer at all. Deriving the answer from the id works for all instances, however they are built.

Another route is a table of classes indexed by id. A switch suits this class better, because it has the same shape as get() and treats unknown ids the same way through its default. With an array I would need a separate bounds check to imitate that, and negative ids would need care. The price is a second list to maintain, so I want the header to say that a new case in get() needs its counterpart in suppliedType(), and in eagerInputs() if it defers an input.

Two ids need thought about which class to name. For id 4 the local variable is declared as SudoService, but the code casts it to DefaultSudoService before the service is handed back, so the narrower class is a true promise. A caller asking supplies(SudoService.class) still gets true, because DefaultSudoService has to be assignable to the declared type the caller probably uses.

Id 13 goes the other way. What comes back is either the value inside the Optional or a new RemoteBookmarkService, and the id alone cannot tell which. Peeking into the Optional would mean resolving provider1, which defeats the purpose. I therefore name SearchSuggestionSource, which covers both outcomes. The consequence is that supplies(RemoteBookmarkService.class) is false for that id even though such an object may turn up, so the documentation has to say that false means not promised, rather than impossible.

For the inputs I return the providers themselves and not their positions. A caller walking the graph wants the next thing to look at, and a list of kde gives it that directly, in the order get() resolves them. Ids 22, 23, 25 and 26 need their own answers; everything else resolves all three, so that can be the default. Id 13 belongs with the default too, since its provider2 and provider3 are resolved even when the Optional holds a value.

Take id 23 with providers a, b and c. At present, finding out what it supplies means calling get(), which resolves a and c and constructs a DefaultConversationBlockRepository. With the queries, suppliedType() gives DefaultConversationBlockRepository.class and eagerInputs() gives a and c, with b left out because it goes through k96.a. Neither a, b nor c is touched on the way.

Take also an id with no case, such as 29. The constructor accepts it and get() uses its default, so suppliedType() has to land on DefaultTelephonySettingsProvider.class and eagerInputs() has to return all three. I do not want the queries to throw there, because they would then disagree with the call they describe. Whether such an id should be allowed at all is a separate matter that I leave alone.

The change only adds to the class. The constructors, the public fields and the body of get() keep their present form, so existing constructions and the cast on the result of get() carry on as they do now. The comment on the id field does need correcting, because the field then steers three switches and not only the one in get(). The three java.util types for the lists have to be imported.

A test should hand in providers that fail when resolved and run all three queries for every id from 0 to 28, plus 29 and -1, which pins down that nothing is resolved. It should check the lists for 22, 23, 25 and 26 exactly, order included. The other useful check compares the two switches: where the inputs can be faked, the object from get() should be an instance of suppliedType(), and counting fakes should show that the resolved providers are those in eagerInputs(). For id 13 that comparison should run with both a filled and an empty Optional.

@@ -4,6 +4,9 @@
  * existing object or pass a provider on unresolved. Ids 0 to 28 each have a case, and any other id
  * uses the default. get() keeps no cache, so every case that calls new yields a fresh object per
  * call. Several cases null-check their inputs with getClass(), which throws NullPointerException.
+ * suppliedType(), supplies() and eagerInputs() describe what get() would do without resolving any
+ * provider. A new case in get() needs its counterpart in suppliedType(), and in eagerInputs() too
+ * if it passes a provider on unresolved.
  */
 package unnamed;
 
@@ -42,6 +45,9 @@
 import com.lordezo.sudovirtualcard.core.data.fundingsource.plaid.CreatePlaidAccountFundingSourceWorker;
 import com.lordezo.sudovirtualcard.ui.feature.settings.closedcards.usecase.ClosedVirtualCardUseCase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -54,7 +60,8 @@
     public final kde arg2;
     public final kde arg3;
     /**
-     * Chooses the switch case in get() and stays fixed for the life of the instance.
+     * Chooses the switch case in get(), suppliedType() and eagerInputs(), and stays fixed for the
+     * life of the instance.
      */
     public final int id;
 
@@ -77,6 +84,103 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Returns the type promised for this id: whatever get() returns is an instance of it. No
+     * provider is resolved and nothing is built. An id without a case of its own gets the type of
+     * the default case, as in get().
+     */
+    public Class<?> suppliedType() {
+        switch (id) {
+            case 0:
+                return ItemObservable.class;
+            case 1:
+                return AccountProtectionCredentialsProvider.class;
+            case 2:
+                return SmsAttachmentSizeLimitResolver.class;
+            case 3:
+                return AuthStatusCrashlyticsCoordinator.class;
+            case 4:
+                return DefaultSudoService.class;
+            case 5:
+                return AttributionDeliveryUseCase.class;
+            case 6:
+                return BlockEmailSenderUseCase.class;
+            case 7:
+                return VaultResourceConverter.class;
+            case 8:
+                return NameSearchSchemaConverter.class;
+            case 9:
+                return RepositorySyncConverter.class;
+            case 10:
+                return BookmarkViewInflater.class;
+            case 11:
+                return BrazeMarketingRepository.class;
+            case 12:
+                return BroadcastMessageInteractor.class;
+            case 13:
+                return SearchSuggestionSource.class;
+            case 14:
+                return CallDiagnosticsLog.class;
+            case 15:
+                return CallingUIVideoCallingProvider.class;
+            case 16:
+                return ClosedVirtualCardUseCase.class;
+            case 17:
+                return ComputePrivacyScoreUseCase.class;
+            case 18:
+                return ConfigureEmailMenuDataUseCase.class;
+            case 19:
+                return SyncDependencies.class;
+            case 20:
+                return com.lordezo.mysudo.features.calling.ContactsUIVideoCallingProvider.class;
+            case 21:
+                return CreatePlaidAccountFundingSourceWorker.class;
+            case 22:
+                return DefaultCallingIntentProvider.class;
+            case 23:
+                return DefaultConversationBlockRepository.class;
+            case 24:
+                return ContactDetailsPresenter.class;
+            case 25:
+                return PhoneNumberCapabilityProvider.class;
+            case 26:
+                return PhoneNumberIntentFactory.class;
+            case 27:
+                return PrivateContactMatchingServiceImpl.class;
+            case 28:
+                return SupportEmailBuilder.class;
+            default:
+                return DefaultTelephonySettingsProvider.class;
+        }
+    }
+
+    /**
+     * Tells whether the result of get() is sure to be usable as the wanted type. False means that
+     * the id does not promise it; for id 13 the object may still turn out to be of that type.
+     */
+    public boolean supplies(Class<?> wanted) {
+        return wanted.isAssignableFrom(suppliedType());
+    }
+
+    /**
+     * Returns those of the three providers that get() resolves itself, in the order it does so.
+     * Providers that are passed on unresolved are left out. The call resolves none of them.
+     */
+    public List<kde> eagerInputs() {
+        switch (id) {
+            case 22:
+                return Arrays.asList(arg1, arg2);
+            case 23:
+                return Arrays.asList(arg1, arg3);
+            case 25:
+                return Collections.singletonList(arg1);
+            case 26:
+                return Collections.singletonList(arg2);
+            default:
+                return Arrays.asList(arg1, arg2, arg3);
+        }
     }
 
     // The id selects which dependency is built from the three providers.
@@ -126,7 +230,8 @@
                 // Returns the service already held by the kit instead of building one, after
                 // registering the provider2 and provider3 objects on it. Each get() call registers
                 // them on that same service again. Casting the kit or the service to any other
-                // type throws ClassCastException.
+                // type throws ClassCastException. The cast of the service is what lets
+                // suppliedType() promise DefaultSudoService for this id.
                 SudoService sudoService = ((MySudoApplicationKitCoreInternal) sudoApplicationKit).sudoService;
                 if (sudoService != null) {
                     DefaultSudoService defaultSudoService = (DefaultSudoService) sudoService;
@@ -192,7 +297,10 @@
                 return new BroadcastMessageInteractor(messageStore, messageAttachmentStore, countable2);
             case 13:
                 // provider2 and provider3 are resolved and null-checked even when the Optional
-                // holds a value, so they must yield non-null objects either way.
+                // holds a value, so they must yield non-null objects either way, and eagerInputs()
+                // lists all three. The result is the Optional's value or a new
+                // RemoteBookmarkService, so suppliedType() names SearchSuggestionSource, which
+                // covers both.
                 Optional optional = (Optional) provider1.get();
                 VaultResourceConverter vaultResourceConverter = (VaultResourceConverter) provider2.get();
                 SubscriptionApi subscriptionApi = (SubscriptionApi) provider3.get();
@@ -302,7 +410,8 @@
             case 23:
                 ConversationBlockDao conversationBlockDao = (ConversationBlockDao) provider1.get();
                 // provider2 goes through k96.a instead of get(), so it is not resolved here. Cases
-                // 25 and 26 do the same for some of their inputs.
+                // 25 and 26 do the same for some of their inputs. eagerInputs() leaves such inputs
+                // out and has to be kept in step with these calls.
                 p9a lazyArg2 = k96.a(provider2);
                 nc4 coroutineScope = (nc4) provider3.get();
                 return new DefaultConversationBlockRepository(conversationBlockDao, lazyArg2, coroutineScope);
